The renderer has no way to pause a running scene. Once a scene is built, its videos keep playing and its web pages keep reloading on their timers until the scene is torn down, even while the screen is in the background. The only way to stop them is cleanup, which throws everything away and forces a full rebuild. The host needs to call pause() and resume() on the renderer: pause stops all video and web page activity and cancels reloads without releasing anything, and resume picks up where things left off. Layers rendered while paused should also start paused.

Today the renderer starts everything as soon as a layer is built. For a video layer it creates an ExoPlayer, calls prepare and then play right away. If playback fails, the error listener does the same stop, clear, set, prepare and play sequence. For a web page layer it loads the URL and, when the reload interval is positive, posts a self-rescheduling Runnable on reloadHandler. The handler is bound to the main looper, and in this class it carries nothing but those reload tasks. After that, the only control the host has is cleanup, which calls releaseActivePlayers and forgets currentScene. That releases every player, destroys every WebView, cancels every reload and leaves the container to be rebuilt on the next renderScene call.

This leaves a gap between "running" and "gone". A host going to the background, such as an activity in onPause, has no way to quiet the scene. Videos keep decoding with sound. Web pages keep running scripts and media. The reload loop keeps firing: with a 30 second interval it reloads at 30, 60, 90 seconds and so on whether anyone is looking or not. The only alternative is cleanup. That frees the decoders, but the next renderScene call then has to rebuild every view, reload every page and restart every video from the beginning. Pausing is part of this class's own job, because the class alone holds the lists of players, web views and the handler with the reload tasks.

I want two public methods, pause() and resume(), plus a paused flag that the layer methods consult. I choose this over reusing cleanup with some kind of "soft" flag because cleanup's contract is to free resources. Its comment says the next renderScene always rebuilds, and callers already depend on that. I also choose it over having the host reach into ExoPlayer or WebView directly, since those objects never leave this class.

pause() sets the flag and calls pause on every player in activePlayers. Unlike stop, that keeps the media item, the position and the decoders, so resume can call play and continue from the same frame. It calls onPause on every WebView in activeWebViews, which is the per-view hook that halts page media and animations. I deliberately avoid pauseTimers, because that call is global across all WebViews in the process and would reach beyond this renderer. Finally pause calls reloadHandler.removeCallbacksAndMessages(null). The handler carries only reload tasks, so this single call cancels every pending reload, just as releaseActivePlayers already relies on.

Cancelling the reload tasks creates the one piece of new state. Once a Runnable is removed from the handler, nothing remembers it. Each task reschedules itself from inside run, so a cancelled task never comes back. resume therefore needs its own record of the tasks. I keep a LinkedHashMap from each reload Runnable to its delay in milliseconds. renderWebpageLayer fills it when it schedules the first reload, and resume walks it and posts each task again. The delay stored is reloadIntervalSeconds * 1000L, the same long arithmetic the task already uses when it reschedules itself, so large intervals still do not overflow. Keying by the Runnable instance is fine because the anonymous class uses identity equality, and each layer creates its own instance. LinkedHashMap keeps the rescheduling order the same as the layer order. That hardly matters, but it keeps resume deterministic.

The map has to be emptied wherever the web views are. releaseActivePlayers already clears activeWebViews after destroying the views, so I clear reloadTasks right there. Without that, a pause, then a scene change, then a resume would post tasks for destroyed views. Those tasks would fail the activeWebViews membership check and return, so nothing would break, but they would be pointless wake-ups. Clearing keeps the map in step with the views it refers to.

Rendering while paused needs care, because renderScene can run at any time. In PlayerActivity it is called to show scenes, and nothing stops a host from rendering while backgrounded. A video layer built in that state should prepare but not play. I wrap the initial play in a check of the flag, so the player buffers and sits ready, and resume's loop over activePlayers starts it. The error listener gets the same treatment: if recovery happens while paused, it prepares again but does not call play. Strictly, stop in ExoPlayer leaves playWhenReady as pause left it, but the old code calls play right after prepare, so it would restart playback. The explicit check is what keeps the player from restarting while paused.

A web page built while paused still loads its URL. It is put into the reload map but not posted to the handler, and the WebView gets onPause right away so its media does not start. resume then calls onResume on it like on any other view and posts its reload task. This keeps pages created during a pause behaving exactly like pages that were paused after creation.

Here is a concrete case. Take a scene with one video layer and one web page layer with a reload interval of 30 seconds, rendered at time 0. Under the present code, with the host backgrounded at 10 seconds and foregrounded at 100 seconds, the video plays throughout and the page reloads at 30, 60 and 90 seconds. The host's only option is cleanup, after which the video restarts from zero and the page loads afresh. Under the new code, pause at 10 seconds stops the video at its current position, quiets the page and cancels the reload pending for 30 seconds. resume at 100 seconds continues the video from about the 10 second mark and wakes the page. It posts the reload with its stored 30000 ms delay, so the next reload comes at 130 seconds and then every 30 seconds after that.

So after resume the reload interval restarts in full rather than continuing the interrupted countdown. I accept that because it needs no timestamps, and a page that has been paused for a while is at worst one interval late, never early. A second case is rendering a video scene while paused. The player exists and is prepared, but playWhenReady stays false until resume, and the PlayerView shows its black shutter in the meantime.

Both methods are idempotent. pause returns early if already paused, and resume returns early if not paused. Without the guard in resume, a stray extra call would post every reload task a second time, and each duplicate would then reschedule itself forever, so every page would reload twice per interval. The guard in pause is less critical, but it keeps the log message and the handler call honest. Each per-item call sits in its own try block with a warning log, in the same style as releaseActivePlayers, so one bad player or view does not stop the others from pausing.

cleanup leaves the paused flag alone. The flag reflects the host's lifecycle state, not the scene's. If the host cleans up while backgrounded and then renders, the new scene should still come up paused and wait for resume. I add a sentence to cleanup's comment so that is stated. I also adjust the reloadHandler comment, since pause now cancels through it too, and the comments in the video method that claimed playback always starts right after prepare.

Existing callers are unaffected. The flag starts false, so every play call and every postDelayed runs exactly as before unless pause is called, and the extra map is only filled and cleared. The new code needs LinkedHashMap and Map imports and nothing beyond ExoPlayer and WebView methods. A test, probably Robolectric-based like the existing renderer test, should pin down several things. After pause, every active player's playWhenReady is false, and after resume it is true again. A video scene rendered while paused has a prepared player that does not play until resume. A web page with a reload interval gets no reload while paused, and after resume it gets one only when the looper is advanced by the full interval. Calling resume twice does not double the reloads.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneRenderer {
     private static final String TAG = "SceneRenderer";
@@ -76,9 +78,20 @@
     /**
      * Bound to the main looper, so reload tasks run on the UI thread where WebView calls must
      * happen. In this class it carries only those reload tasks, which lets releaseActivePlayers
-     * cancel all of them with one call.
+     * and pause cancel all of them with one call.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload task of each web page layer with its interval in milliseconds, kept so that resume
+     * can schedule the tasks again after pause has cancelled them. Emptied together with
+     * activeWebViews.
+     */
+    private final Map<Runnable, Long> reloadTasks = new LinkedHashMap<>();
+    /**
+     * True between pause and resume. Layers rendered in that time are built and prepared but do
+     * not start playing or reloading until resume is called.
+     */
+    private boolean paused = false;
     /**
      * Set by the image and video layer methods when a file is not cached yet, and reset at the
      * start of each full render. While it is true, a call with the same scene name rebuilds
@@ -601,8 +614,9 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Recovery stops the player, clears its items, sets the same file again, prepares
-                // it and plays, so playback restarts from the beginning. This runs again on each
-                // later error.
+                // it and plays, so playback restarts from the beginning. While the renderer is
+                // paused it only prepares, and resume starts it. This runs again on each later
+                // error.
                 Log.e(TAG, "Video playback error for " + filename + ": " + error.getMessage());
                 
                 // Don't immediately give up - clear and retry the video
@@ -610,7 +624,9 @@
                 player.clearMediaItems();
                 player.setMediaItem(mediaItem);
                 player.prepare();
-                player.play();
+                if (!paused) {
+                    player.play();
+                }
             }
             
             @Override
@@ -622,10 +638,13 @@
             }
         });
         
-        // Loading and playback start here, before the view has been added to the container.
+        // Loading starts here, before the view has been added to the container. Playback starts
+        // too unless the renderer is paused, in which case resume starts it.
         player.prepare();
-        // Start playing immediately
-        player.play();
+        if (!paused) {
+            // Start playing immediately
+            player.play();
+        }
         
         // Set layout parameters with proper scaling to match backend positioning
         int layerX = layer.getX();
@@ -722,8 +741,17 @@
                 }
             };
             // The first reload comes one full interval after the initial load. An interval of 0 or
-            // less schedules nothing.
-            reloadHandler.postDelayed(reloadTask, reloadIntervalSeconds * 1000L);
+            // less schedules nothing. The task is remembered so resume can schedule it again, and
+            // while paused it is only remembered.
+            long reloadDelayMs = reloadIntervalSeconds * 1000L;
+            reloadTasks.put(reloadTask, reloadDelayMs);
+            if (!paused) {
+                reloadHandler.postDelayed(reloadTask, reloadDelayMs);
+            }
+        }
+        // A page created while the renderer is paused starts paused as well; resume wakes it.
+        if (paused) {
+            webView.onPause();
         }
 
         int layerX = layer.getX();
@@ -805,6 +833,8 @@
         // With the list empty, any reload task that still runs fails the membership check and
         // stops.
         activeWebViews.clear();
+        // The remembered tasks go too, so resume does not schedule tasks for destroyed views.
+        reloadTasks.clear();
         
         // Force garbage collection to help release resources
         System.gc();
@@ -813,10 +843,72 @@
     /**
      * Frees players, player views and web views, and forgets the current scene so the next
      * renderScene call rebuilds even for the same scene name. Text and image views stay in the
-     * container until that next rebuild.
+     * container until that next rebuild. The paused state is left as it is.
      */
     public void cleanup() {
         releaseActivePlayers();
         currentScene = null;
     }
+    
+    /**
+     * Pauses every video player and web view of the current scene and cancels pending web page
+     * reloads, for example while the hosting screen is in the background. Nothing is released, so
+     * resume continues where playback stopped. Layers rendered while paused start paused too.
+     * Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Log.d(TAG, "Pausing " + activePlayers.size() + " players and " + activeWebViews.size() + " web views");
+        
+        for (ExoPlayer player : activePlayers) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                Log.w(TAG, "Error pausing player", e);
+            }
+        }
+        for (WebView webView : activeWebViews) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                Log.w(TAG, "Error pausing web view", e);
+            }
+        }
+        // The handler carries only reload tasks, and reloadTasks keeps them for resume.
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Undoes pause: players continue playing, web views wake up and every reload task is scheduled
+     * again one full interval from now. Does nothing unless the renderer is paused, so reloads are
+     * never scheduled twice.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Log.d(TAG, "Resuming " + activePlayers.size() + " players and " + activeWebViews.size() + " web views");
+        
+        for (ExoPlayer player : activePlayers) {
+            try {
+                player.play();
+            } catch (Exception e) {
+                Log.w(TAG, "Error resuming player", e);
+            }
+        }
+        for (WebView webView : activeWebViews) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                Log.w(TAG, "Error resuming web view", e);
+            }
+        }
+        for (Map.Entry<Runnable, Long> entry : reloadTasks.entrySet()) {
+            reloadHandler.postDelayed(entry.getKey(), entry.getValue());
+        }
+    }
 }
